When the remote event tracker fails to replay an incoming event, the error it reports says very little. A failed state event is even reported as a markup event, so anyone reading the message looks in the wrong place. None of the four replay errors says which event arrived, what kind of payload it carried, or whether the tracker dialog was on screen at that moment. Make each replay error name the right kind of event and carry those details. The existing wording should stay recognisable, and there should still be one report per failure.

The tracker hands four kinds of remote event to its dialog: view, model, markup and state. Each hand-over casts the event's parameter to the expected type, calls the matching dialog method, and catches any Exception to pass it to Messages.error with a fixed sentence. That containment is sound, because a bad event gets reported instead of escaping. The weakness is what the report says.

The clearest fault is in the state branch. It calls onStateEvent with a RemoteStateEvent, but its catch block reports "Tracker: Error while proceeding remote markup events...", exactly the sentence the markup branch uses. Only the stack trace separates the two, and a reader who trusts the sentence starts in the wrong method. It looks like a copied line that was never adjusted.

The second gap is shared by all four. The try block covers both the cast and the dialog call, so a failure can come from a parameter of an unexpected type, from a missing parameter, or from the dialog itself. The fixed sentence does not help tell these apart. I want the event number, the runtime class of the parameter and the state of the dialog in the message, since those are the facts at hand when the exception is caught and they are lost afterwards.

Correcting the one wrong word would fix the state branch but leave the other gap open. Writing the details into each catch block would repeat the same concatenation four times, which is how the wrong sentence probably arose in the first place. So I prefer one private method that takes the kind of event, the CollaborationEvent and the exception, and builds the whole message. I keep Messages.error as the outlet and call it once per failure, because the neighbouring code already reports that way and a second logging channel would split the information.

Take a state event that carries a java.lang.String, with the dialog on screen, and suppose its event number is 30. The cast throws a ClassCastException. Today the message is "Tracker: Error while proceeding remote markup events...". Afterwards it is "Tracker: Error while proceeding remote state events... [event=30, parameter=java.lang.String, dialog=visible]". For a model event with no parameter, the cast of null succeeds and the dialog receives null. If that makes it throw, today's text is "Tracker: Error while proceeding remote model events..." and the new text adds parameter=none, which points at the sender of the event and not at the dialog's handling of a good one.

The reporting must not fail in its own right, since an exception thrown from a catch block would escape the very guard it serves. Two values can be null there. The parameter is checked before its class is read. The dialog field is checked too: replaying an event may well lead to the dialog closing, and the field could then be empty by the time the failure is described. That case reads as closed, while an existing dialog reads as visible or hidden. Reading the parameter a second time should be harmless, as getParameter is probably a plain accessor, though that is worth a glance.

For view, model and markup events the old sentence survives unchanged as the start of the new one, including the singular "view event", so a search for that beginning still finds them. An exact comparison of the full text would no longer match, and a search for the markup sentence will stop returning state failures, which is the point. The exception object is passed on as before. The package's TrackerRefreshTask reaches this class through getTrackerDialog, and that accessor keeps its signature and result.

A test should send each of the four events with a parameter of the wrong type and check that exactly one error is reported, that it names the matching kind, and that it contains the event number and the class name. The state event matters most, because it is the one that is wrong today. Further cases should cover a null parameter that makes the dialog throw, a hidden dialog, and a dialog that closes during replay and then throws, where the report must read closed and no NullPointerException may come out of the reporting.

@@ -141,7 +141,7 @@
             trackerDialog.onViewEvent((RemoteViewEvent) collaborationevent.getParameter());
           } catch (Exception e) {
 
-            Messages.error("Tracker: Error while proceeding remote view event...", e);
+            reportReplayFailure("view event", collaborationevent, e);
           }
         }
         break;
@@ -151,7 +151,7 @@
           try {
             trackerDialog.onModelEvent((RemoteModelEvent) collaborationevent.getParameter());
           } catch (Exception e) {
-            Messages.error("Tracker: Error while proceeding remote model events...", e);
+            reportReplayFailure("model events", collaborationevent, e);
           }
         }
         break;
@@ -161,7 +161,7 @@
           try {
             trackerDialog.onMarkupEvent((RemoteMarkupEvent) collaborationevent.getParameter());
           } catch (Exception e) {
-            Messages.error("Tracker: Error while proceeding remote markup events...", e);
+            reportReplayFailure("markup events", collaborationevent, e);
           }
         }
         break;
@@ -171,7 +171,7 @@
           try {
             trackerDialog.onStateEvent((RemoteStateEvent) collaborationevent.getParameter());
           } catch (Exception e) {
-            Messages.error("Tracker: Error while proceeding remote markup events...", e);
+            reportReplayFailure("state events", collaborationevent, e);
           }
         }
         break;
@@ -193,6 +193,37 @@
     }
   }
 
+  /**
+   * Reports a remote event that could not be replayed in the tracker dialog.
+   * 
+   * @param kind
+   *          The kind of remote event, as it is worded in the message.
+   * @param collaborationevent
+   *          The event that was being replayed.
+   * @param ex
+   *          The exception that stopped the replay.
+   */
+  private void reportReplayFailure(String kind, CollaborationEvent collaborationevent, Exception ex) {
+    // The parameter type tells a wrong or missing payload from a failure inside the dialog.
+    Object parameter = collaborationevent.getParameter();
+    String parameterType = parameter == null ? "none" : parameter.getClass().getName();
+    Messages.error("Tracker: Error while proceeding remote " + kind + "... [event=" + collaborationevent.getEvent()
+        + ", parameter=" + parameterType + ", dialog=" + describeDialogState() + "]", ex);
+  }
+
+  /**
+   * Describes the tracker dialog for error messages.
+   * 
+   * @return Returns "closed", "visible" or "hidden".
+   */
+  private String describeDialogState() {
+    // The dialog may have been closed by the very event that failed.
+    if (trackerDialog == null) {
+      return "closed";
+    }
+    return trackerDialog.isVisible() ? "visible" : "hidden";
+  }
+
   /** Accessor for TrackerRefreshTask. */
   static ClbViewDialog getTrackerDialog(ClbActionRemoteEventTracker tracker) {
     return tracker.trackerDialog;
